The home-tab tests read "what a click started" by taking the next intent off the activity's started-activity queue. That queue is never emptied first, and nothing checks that only one screen was opened. An intent left over from earlier, such as one MainActivity may start on its own during login, or a second start from the previous click, can be returned as the click's result. The test then passes or fails for the wrong reason. The check should see only what the click under test started, and it should fail if that click opens more than one screen.

Several tests find out what a tap opened by calling getNextStartedActivity on the activity's shadow straight after the tap. The clicked helper does this for main. The case-list test does it by hand after performItemClick. The new-case test does it twice on the menu activity, once for the 审批 row and once for the 邮件 row. The comment in clicked says the click is synchronous, so whatever it started is already on the queue, and that null means the click started nothing. That second part holds only if the queue was empty before the click.

Nothing empties it. The queue keeps every intent the activity has started and not yet had read. If MainActivity starts anything while loggedIn brings it up, that intent sits at the front, and the first clicked call in a test returns it instead of the one the click produced. A login screen launched from onCreate would be an example. Whether loggedIn drains the queue still has to be checked, and the test file should not depend on it. The same applies in the other direction: if a click starts two activities, only the first is looked at. The second stays behind and becomes the answer to the next click.

The new-case test shows the second case most clearly. It taps 审批, takes one intent, builds the page from it, then taps 邮件 and takes "the next" intent. If the 审批 tap ever starts an extra activity, the 邮件 check reads that one. Its title would not be 邮件, so the assertion fails, but it blames the mail row for a fault in the approval row. If the extra intent happens to carry the right title, a broken mail row passes.

For the first case, take doorRowOpensDoorControl. Suppose main's queue holds an intent to some login activity when the test begins. Today clicked(R.id.li_door_control) returns that login intent, and the assertion fails with the wrong class name even if the door row works. Worse, if the door row is broken and starts nothing, the stale intent still comes back non-null. The test then cannot tell "started nothing" apart from "started the wrong thing". With the fix, the stale intent is thrown away before the click. A working row yields exactly the DoorControlActivity intent, and a broken row yields null.

I want one helper that takes an activity and an action. It drains that activity's queue, runs the action, takes the next intent, and asserts that no second intent follows. Taking the activity as a parameter, rather than always using main, is what lets the same helper serve the menu in the new-case test. It also leaves the helper independent of the main field, which matters given the class comment's warning that the view helpers need main set first. The action is a Runnable, so both a view click and ListView.performItemClick fit. Both return a boolean, which an expression lambda can discard. clicked then becomes a thin call to it, so its signature and its null-for-nothing meaning stay the same for every test that uses it.

I considered putting the drain inside loggedIn so main starts clean. That fixes only the first click after login. It does nothing for leftovers between two clicks in one test, and nothing for the menu activity. I also considered asserting the queue is empty before each click instead of draining it. That would make tests fail on leftovers they do not care about, such as whatever MainActivity opens at start-up. Draining is right for the before side. Asserting is right for the after side, because an extra start there comes from the very action under test.

The "at most one" check is new strictness. Any row that really starts two activities will now fail where it silently passed before. That is the point, and it loosens no existing assertion. A click that starts nothing still returns null, as the clicked comment promised. The tests that dereference the result, such as getComponent on it, fail the same way as today in that case. The helper does not idle the looper. A start that a click posts for later is still missed, just as the synchronous-click comment already assumes. I keep that assumption rather than run unrelated queued work in the middle of a test.

The variables captured by the new lambdas, list in the case-list test and menu in the new-case test, are effectively final, so they can be used as they are. The assertion needs assertNull, so the static import list gains that one entry. The clicked comment about null becomes true only now, so I move it onto the helper and rewrite it there. I also extend the class comment so the next test that reads a started intent uses the helper instead of reading the shadow's queue by hand.

Every test that uses clicked picks up the sharper behaviour without changing its body: the balance row, QR card, new-case menu, stock chart, detailed map and door row. The case-list test and the new-case test switch their hand-written reads to the helper. After that, no test reads getNextStartedActivity directly except through it. The 审批 page is still built from the intent that row started, and the 邮件 check still looks only at the title extra.

What the tests should now pin down is that each tap opens exactly the screen named in the assertion and nothing else. It should not matter what the activity had started before the tap.

@@ -5,7 +5,8 @@
  * checks the rows that open other screens. Each test logs in through loggedIn, keeps the returned
  * MainActivity in main, then reads views by id and passes conditions to waitFor. Every view helper
  * reads from main, so main must be set before any of them runs; the weather test seeds its fix
- * before logging in.
+ * before logging in. What a tap opens is always read through started, which first drops any
+ * intent the activity had already started and then requires the tap to start at most one more.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -13,6 +14,7 @@
 import static com.melrivex.colourlifepmnew.activity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,24 @@
 	}
 
 	private Intent clicked(int id) {
-		main.findViewById(id).performClick();
-		// The click is synchronous, so whatever it started is already on the shadow's queue. Null
-		// means the click started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		return started(main, () -> main.findViewById(id).performClick());
+	}
+
+	/**
+	 * The one activity the action started from a. Whatever a had started before, such as a screen
+	 * opened while logging in or by an earlier tap, is taken off the shadow's queue first, so it
+	 * cannot be mistaken for the action's start. The action is expected to be synchronous, so
+	 * whatever it started is on the queue when it returns. Null means it started nothing; a second
+	 * start fails the test.
+	 */
+	private static Intent started(Activity a, Runnable action) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one stale intent off the queue.
+		}
+		action.run();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("the action started more than one activity", shadowOf(a).getNextStartedActivity());
+		return i;
 	}
 
 	/** The map's markers by title, once they are the given ones. */
@@ -322,8 +338,7 @@
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		// Position 2 counts the single header row, so it is the second case, C1002. The title and
 		// address extras confirm which row was hit.
-		list.performItemClick(null, 2, 0);
-		Intent page = shadowOf(main).getNextStartedActivity();
+		Intent page = started(main, () -> list.performItemClick(null, 2, 0));
 		assertEquals(Html5_Activity.class.getName(), page.getComponent().getClassName());
 		assertEquals("翠湖苑A座电梯维修审批", page.getStringExtra("title"));
 		assertEquals("http://www.service.example/case/view?caseId=C1002", page.getStringExtra("addr"));
@@ -426,16 +441,16 @@
 	public void newCaseOpensApprovalAndMail() throws Exception {
 		main = loggedIn("zhangsan", "123456");
 		Activity menu = Robolectric.buildActivity(NewCaseActivity.class, clicked(R.id.iv_addNewCase)).setup().get();
-		menu.findViewById(R.id.rela_shenpi).performClick();
-		// The page is built from the intent the 审批 row started.
-		Activity page = Robolectric.buildActivity(Html5_Activity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// The page is built from the intent the 审批 row started, and from nothing the menu had
+		// started before.
+		Activity page = Robolectric.buildActivity(Html5_Activity.class, started(menu, () -> menu.findViewById(R.id.rela_shenpi).performClick())).setup().get();
 		assertEquals("审批", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		// The WebView shadow records the last URL loaded, which shows the page loaded its address
 		// rather than only receiving it.
 		assertEquals("http://spsso.company.example", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		menu.findViewById(R.id.rela_email).performClick();
-		// For the mail row, only the title extra is checked; no page is built.
-		assertEquals("邮件", shadowOf(menu).getNextStartedActivity().getStringExtra("title"));
+		// For the mail row, only the title extra is checked; no page is built. Reading it through
+		// started keeps anything left over from the 审批 row from answering for the mail row.
+		assertEquals("邮件", started(menu, () -> menu.findViewById(R.id.rela_email).performClick()).getStringExtra("title"));
 	}
 
 	/** J16: the stock row opens the chart page with a time-stamped address and a loading dialog. */
